After fetchDataIfNeeded finishes, a caller cannot tell whether the requested day is now fully available locally, because a failed download is skipped silently. Have the call report whether all of the day's own content is stored, so a screen can offer a retry. Which content gets downloaded should stay the same.

fetchDataIfNeeded returns Unit, and it returns the same way in every situation. An empty day leaves at once, a false shouldFetchHijriDays() leaves near the end, and a response from getHijriEvents whose success is null simply falls through the let. The downloads for the individual day probably follow the same pattern. A caller therefore gets the same result whether everything arrived or nothing did, and would have to repeat the local checks itself to find out.

I make the function return a Boolean, which is computed by asking localContent again once the day's downloads are done. The alternative is to remember which success values were null, but that answers a different question: a yearly response can arrive and still have no entry for this particular day. The local checks describe what a screen can actually show. The cost is up to five more local lookups per call, and && stops at the first missing kind. No remote request is added.

The Hijri events stay out of the result, since they depend on HijriEventsHelper and not on the day. I take the result before that step, so both the early return and the normal end give the same value. An empty day gives false, because nothing has been checked for it. If prayer times cannot be fetched, for whatever reason, hasPrayTime(day) stays false and so does the result, which is correct for a day that cannot show them. Callers that ignore the result should keep working as statements, though any function that infers its return type from this call should be checked.

For "2024-03-15" with all five kinds stored, the present function returns Unit, and the new one returns true even when getHijriEvents yields a null success. If only the back content is still missing after the downloads, the present result is again Unit, while the new one is false. Tests should pin down both cases, the empty string giving false, and a yearly response that arrives without the requested day also giving false. They should cover shouldFetchHijriDays() being both true and false, because each takes a different return.

@@ -21,8 +21,12 @@
     private val localContent: LocalContent
 ) {
 
-    suspend fun fetchDataIfNeeded(lang: Int, day: String) {
-        if (day.isEmpty()) return
+    /**
+     * Returns true when every content type of [day] is stored locally after the downloads, and
+     * false when any is still missing or [day] is empty. Hijri events do not affect the result.
+     */
+    suspend fun fetchDataIfNeeded(lang: Int, day: String): Boolean {
+        if (day.isEmpty()) return false
 
         // The year comes from the first four characters, so "2024-03-15" gives 2024; a non-numeric
         // prefix falls back to currentYear().
@@ -69,12 +73,21 @@
             }
         }
 
+        // Asked again after the downloads, since a yearly response may still lack this day.
+        val isDayComplete = localContent.hasFrontContent(lang, day) &&
+            localContent.hasBackContent(lang, day) &&
+            localContent.hasPrayTime(day) &&
+            localContent.hasHijriDates(lang, day) &&
+            localContent.hasHistoryToday(month, dayOfMonth)
+
         // Hijri events depend only on HijriEventsHelper, not on any check for this day.
-        if (!HijriEventsHelper.shouldFetchHijriDays()) return
+        if (!HijriEventsHelper.shouldFetchHijriDays()) return isDayComplete
 
         remote.getHijriEvents(lang, year).success?.let {
             HijriEventsHelper.writeHijriDays(it)
             UpdateManager.setLastUpdateHijriDay()
         }
+
+        return isDayComplete
     }
 }
